A request builder can only add query parameters and headers. When a new request is derived from an existing one, a parameter or header it carries cannot be dropped, and passing a null value does not clear it either. Builders should be able to remove a parameter or header by key.

The builder keeps parameters and headers in two LinkedHashMaps, and the copy constructor fills fresh maps from an existing request. The comment on that constructor says it exists so more parameters and headers can be added. It is one-way. addParam ignores a null value, so a null never removes an earlier value for the key, and addHeader has no removal path at all. A caller that copies a request and wants to send it without one of its parameters or headers has to rebuild it from the base URL and re-add everything else by hand.

I want two small builder methods, removeParam and removeHeader, that remove the key from the matching map and return the builder for chaining. I am not making addParam with a null value mean "remove". Its comment spells out that a null is dropped and never removes an earlier value, and callers that pass possibly-null values through addParam probably count on that. A separate, explicitly named method leaves every existing call unchanged. I also update the copy constructor's comment so it says parameters and headers can be added or removed.

Edge cases. Removing a key that is not present does nothing, because Map.remove is a no-op then. After removal, a later addParam for the same key puts it at the end of the query string, since LinkedHashMap insertion order restarts. If every parameter is removed, the private constructor's loop never runs and the URL is just the base URL. removeHeader also clears a header that addHeader stored with a null value. The source request is untouched because the copy constructor copies into the builder's own maps.

Example: a request built from a base URL without '?' plus addParam("a", "1") and addParam("b", "2") ends in "?a=1&b=2". Today a builder copied from it and given addParam("a", null) still produces "?a=1&b=2". With the new method, removeParam("a") produces "?b=2", and b now takes the '?' separator because it is the first entry. A test should check that case, check that the original request's URL is unchanged, and check that re-adding "a" afterwards gives "?b=2&a=1".

@@ -88,7 +88,7 @@
         }
 
         /**
-         * Starts from a copy of the given request, so more parameters and headers can be added.
+         * Starts from a copy of the given request, so parameters and headers can be added or removed.
          */
         public HttpRequestBuilder(HttpRequest request) {
             baseUrl = request.baseUrl;
@@ -115,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Drops the parameter with the given key, if any. Adding the key again later puts it
+         * after the parameters already present.
+         */
+        public HttpRequestBuilder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the header with the given key, if any, including one stored with a null value.
+         */
+        public HttpRequestBuilder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
         public HttpRequestBuilder setMethod(HttpMethod method) {
             this.method = method;
             return this;
